The songs screen has a tab strip above a pager, and the two are meant to move together. Today the binding only hands out the raw views, so every screen using this layout has to add its tabs and write two listeners by hand to keep them in step. If that wiring is forgotten or done only one way, the tabs and pages drift apart. I want the binding to be able to add titled tabs and keep the tab strip and the pager in step in both directions. It should register its listeners only once, and screens that wire things themselves must keep working unchanged.

Right now this binding has nine final fields filled by the private constructor, plus getRoot and the two inflate and bind factories. Nothing in it connects the views to each other. The screen that uses it does that work itself. It adds "ALL", "MP3" and "RINGTONE" tabs to tlSongs. It adds an OnTabSelectedListener that calls vpSongs.setCurrentItem with the tab's position. It registers an OnPageChangeCallback that selects the matching tab on tlSongs. That pairing is a property of this layout, not of one screen: tlSongs and vpSongs are always meant to mirror each other. Keeping the pairing next to the fields makes it reusable and harder to get half right.

I add one public method, linkSongTabs, which takes CharSequence titles as varargs. It adds one tab per title, then registers both listeners. I use CharSequence because TabLayout.Tab.setText accepts it, so plain strings from a caller work as they do today.

The method adds the tabs before it registers the listeners, and the order matters. When the first tab goes into an empty TabLayout, it becomes selected automatically. If the listener were already registered, that would fire onTabSelected before the caller has probably set an adapter. Adding the tabs first avoids that spurious event.

I considered using TabLayoutMediator from the material library instead. It rebuilds the tabs from the adapter's item count, so it can only be attached after the adapter is set. It also takes over tab creation, which changes how existing callers would need to be written. Plain listeners fit better here: the method needs nothing beyond TabLayout and ViewPager2, which the file already imports, and TabLayout.Tab is a nested type, so no new import is needed.

A second call should add more tabs but must not register a second pair of listeners, because doubled callbacks would do every sync twice. So I add a private, non-final boolean field, tabsLinked, and the method returns right after adding tabs once the flag is set. The constructor stays as it is. The flag starts false by default, and bind still returns a fresh binding each time, so each binding links at most once. The header comment gets a sentence about the new optional behaviour, so it also covers linking the tabs and the pager.

Each listener checks before acting, so the two never bounce events back and forth. The tab listener calls setCurrentItem only when vpSongs.getCurrentItem() differs from the tab position. The page callback looks up tlSongs.getTabAt(position) and selects it only when it is non-null and not already selected. The null check covers a pager with more pages than tabs. In the other direction, a tab beyond the page count goes to ViewPager2, which probably clamps or ignores the position itself. onTabUnselected and onTabReselected stay empty, matching what the existing screen needs.

Here is an example with linkSongTabs("ALL", "MP3", "RINGTONE") and a three-page adapter. The binding ends up with three tabs, and tab 0 is selected with no callback fired. Tapping "RINGTONE" fires onTabSelected with position 2, current item 0 differs, so the pager moves to page 2. Swiping back to page 1 fires onPageSelected(1). Tab 1 is not selected, so it gets selected, which fires onTabSelected(1). The current item is already 1, so nothing more happens. Under the present code, none of this happens unless the screen writes the listeners itself.

Existing callers are untouched. They never call the new method, so their own tabs and listeners behave exactly as before, and inflate, bind, getRoot and the fields keep their signatures and behaviour. A test should pin down several things: the tab count after one call; that a second call adds tabs without doubling sync callbacks; that selecting a tab moves the pager; that a page change selects the tab; and that no page change is requested while the tabs are being added.

@@ -2,7 +2,8 @@
  * Binds the activity_ringtone_merge_ofline_song layout, a RelativeLayout root with eight required
  * children that bind looks up by id and stores in final public fields. Callers get an instance
  * only through inflate or bind, since the constructor is private. bind throws instead of returning
- * when any child is absent, naming the first absent id in lookup order.
+ * when any child is absent, naming the first absent id in lookup order. Optionally, linkSongTabs
+ * adds titled tabs and keeps tlSongs and vpSongs selecting the same position in both directions.
  */
 package app.ui.binding;
 
@@ -58,6 +59,11 @@
 
   @NonNull
   public final ViewPager2 vpSongs;
+
+  /**
+   * Set once linkSongTabs has registered its listeners, so later calls only add tabs.
+   */
+  private boolean tabsLinked;
 
   /**
    * Private: bind calls it only after every view has passed its null check.
@@ -83,6 +89,47 @@
     return rootView;
   }
 
+  /**
+   * Adds one tab per title to tlSongs and keeps it in step with vpSongs in both directions:
+   * selecting a tab shows its page, and settling on a page selects its tab. Tabs are added before
+   * the listeners, so the automatic selection of the first tab requests no page change. Calling it
+   * again only adds more tabs; the listeners are registered once per binding.
+   */
+  public void linkSongTabs(@NonNull CharSequence... titles) {
+    for (CharSequence title : titles) {
+      tlSongs.addTab(tlSongs.newTab().setText(title));
+    }
+    if (tabsLinked) {
+      return;
+    }
+    tabsLinked = true;
+    tlSongs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        if (vpSongs.getCurrentItem() != tab.getPosition()) {
+          vpSongs.setCurrentItem(tab.getPosition());
+        }
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    });
+    vpSongs.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        TabLayout.Tab tab = tlSongs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+          tlSongs.selectTab(tab);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static ActivityRingtoneMergeOflineSongBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, so the root keeps no container-derived
